When someone leaves the video screen mid-play and comes back, the video sits still at the place it had reached and has to be started by hand. If the system rebuilds the screen in between, for instance on rotation, the place is lost altogether. Coming back should pick up where the viewer left off in both cases: a video that was playing plays on, one that was paused stays paused at its position, and one that was never started or had ended still waits for the play button. Leaving again while the video is loading must not lose the place.

The screen already tries to respect the viewer's place. On the way out, onPause reads the current position into savedPosition and pauses the VideoView; on the way back, onResume seeks to that position and resets the field to -1. That covers the position and nothing else. Whether the video was running is never recorded, and onResume never calls start, so every return ends in a standstill.

With numbers: a video is running at 42000 ms when the viewer switches away. Today savedPosition becomes 42000, the view is paused, and the return calls seekTo(42000) and stops there. The play button was hidden when playback began and stays hidden, so the viewer has to reach for the media controller. If savedPlaying is recorded as true next to 42000, the return seeks to 42000 and then starts, which is what someone who was watching expects.

The second gap is the rebuild. savedPosition is an ordinary instance field, so a new instance of the activity begins with -1 and onResume skips the seek. The new VideoView also has no source, because only the play button leads to one being set. In the same example, a rotation that recreates the activity throws the 42000 away and shows the screen as if it had just been opened. Whether rotation does recreate it depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the case is real either way.

The natural carrier for this is the instance state bundle. I need three values in it: whether a video has been started and not yet ended, the position, and whether it was playing. Writing the position to persistent storage would also survive, but it would outlive the visit and bring an old position into a fresh opening of the same video, which nobody wants here.

Restoring needs a piece that playVideo does not offer on its own. Today it picks the source, hides the button and starts in one go. After a rebuild I want the first two without the third, since a paused video must stay paused. So I separate choosing the source into openVideo, which reports whether it set one, and let playVideo start only on a true result. The path rules stay where they are: a path under external storage without "mp4" still does nothing, and its button still stays visible.

The order of calls matters with VideoView. Setting a source discards any pending seek, so the source has to come first, then the seek, then the start. Restoring in onRestoreInstanceState gives exactly that, because the framework calls it before onResume, and onResume then does the seek and the optional start. A plain return and a rebuilt screen therefore share one path for the last two steps, and there is no second copy of that logic to keep in line.

I consider using the play button's visibility as the sign that a video is under way, but that ties the state to a layout attribute that I would have to look up. A videoStarted field says it directly. It becomes true when a source is set and false in the completion listener, so a video that has run to its end saves false and the rebuilt screen simply shows the play button again.

There is a subtler trap in reading the state during loading. Until its player is prepared, VideoView answers 0 for the position and false for isPlaying. If the viewer returns at 42000 and leaves again before the video has loaded, the present lines overwrite the record with 0. Once the playing state is recorded too, a careless version would also forget that the video was meant to run, and two quick rotations would be enough to trigger it.

I handle that with videoLoading. It is set when a source is set and cleared by a prepared listener. While it is true and the view reports neither movement nor a position above 0, onPause keeps the values it already has. For that to work, onResume must no longer reset savedPosition to -1. Dropping the reset is harmless: every resume after the first follows a pause, which either refreshes the record or deliberately keeps it, and the first resume of a new screen still finds -1.

Loading also happens again after a plain trip to the background, because VideoView releases its player when its surface goes away and opens the source anew when the surface returns. So onStop sets videoLoading again for a started video. If the activity is only paused and never stopped, the player survives, the flag stays false, and onPause reads live values as before.

A tap on the play button needs its own record. playVideo sets savedPosition to 0 and savedPlaying to true before starting, so leaving in the first moment after the tap, before anything is prepared, comes back to a video that begins at 0 rather than one that stands still. It also keeps a replay from inheriting the position of the previous run.

Failure deserves a thought. When VideoView cannot play a source and no error listener is set, it shows its own message and, once that is dismissed, calls the completion listener. That may happen without the video ever having been prepared, so the completion listener clears videoLoading as well as videoStarted. Otherwise the kept savedPlaying value would start a failed video on the next return while the play button is already showing.

For anyone using the screen, the visible differences are that playback goes on by itself after a return and that a rebuilt screen comes back to its place. The way the activity is launched does not change: no new extra is needed, and a test that builds it through Robolectric with an intent keeps doing so. One limit remains: a video that has ended and is then restarted from the media controller instead of the play button does not count as started, so a rebuild in that state shows the play button.

Tests should pin the cases apart. Playing at 42000, then pause and resume, should give a seek to 42000 and a running view; the same with the video paused beforehand should give the seek and no start. Saving the state and recreating should give the same two outcomes with the button hidden, while a screen never started should come back with the button visible and no source. A last test should pause twice with the second pause falling before the prepared callback, and expect 42000 to survive. Robolectric's stand-in for VideoView probably never fires that callback, so the test may have to invoke the listener itself.

@@ -2,13 +2,15 @@
  * Plays one video whose path comes from the "video_path" extra, starting only when the play button
  * is tapped. RootActivity's onCreate calls initData, which sets the layout and reads the path,
  * before initViews, which finds the views and wires up the controller, button and completion
- * listener. The play button hides while the video plays and comes back when it ends. onPause and
- * onResume keep the playback position across a trip to the background.
+ * listener. The play button hides while the video plays and comes back when it ends. The playback
+ * position, and whether the video was playing, survive a trip to the background and a rebuild of
+ * the screen; in both cases a video that was playing goes on by itself.
  */
 package com.cydavio.wit.activity;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 
     private VideoView videoView;
     /**
-     * Null until initData runs; read only when the play button is tapped.
+     * Null until initData runs; read when the play button is tapped and when a rebuilt screen
+     * restores its video.
      */
     private String videoPath;
 
@@ -43,6 +46,26 @@
      * 界面退到后台时记录的播放位置，-1 表示没有记录
      */
     private int savedPosition = -1;
+
+    /**
+     * 界面退到后台时视频是否正在播放
+     */
+    private boolean savedPlaying = false;
+
+    /**
+     * True from the moment a video source is set until the video ends.
+     */
+    private boolean videoStarted = false;
+
+    /**
+     * True while VideoView is still loading and cannot report a position or playing state.
+     */
+    private boolean videoLoading = false;
+
+    // Keys of the saved instance state
+    private static final String STATE_STARTED = "video_started";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     /**
      * 播放视频
@@ -50,6 +73,19 @@
      * @param videoPath 视频地址
      */
     private void playVideo(Context context, VideoView videoView, String videoPath) {
+        if (openVideo(context, videoView, videoPath)) {
+            // A tap always plays from the beginning.
+            savedPosition = 0;
+            savedPlaying = true;
+            videoView.start();
+        }
+    }
+
+    /**
+     * Sets the video source and hides the play button without starting playback.
+     * @return false if the path is not playable and nothing was done
+     */
+    private boolean openVideo(Context context, VideoView videoView, String videoPath) {
         // Paths under external storage play through a FileProvider URI and only when they contain
         // "mp4"; other such paths do nothing. A base URL prefix in front of the local path is
         // stripped.
@@ -63,15 +99,17 @@
                 }
                 videoView.setVideoURI(FileProviderUtil.getUriForFile(context,new File(path)));
                 playButton.setVisibility(View.GONE);
-                videoView.start();
+            } else {
+                return false;
             }
         } else {
-            // Any other path is handed to VideoView as is, with the button hidden before playback
-            // starts.
+            // Any other path is handed to VideoView as is.
             playButton.setVisibility(View.GONE);
             videoView.setVideoPath(videoPath);
-            videoView.start();
-        }
+        }
+        videoStarted = true;
+        videoLoading = true;
+        return true;
     }
 
     @Override
@@ -83,11 +121,21 @@
         videoView.setMediaController(mediaController);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoLoading = false;
+            }
+        });
         // Shows the play button again when playback ends, so the user can replay.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also reached after a playback error, possibly before the video was prepared.
+                videoStarted = false;
+                videoLoading = false;
                 if (playButton != null) {
                     playButton.setVisibility(View.VISIBLE);
                 }
@@ -137,20 +185,54 @@
 
     @Override
     public void onPause() {
-        // 记录播放位置
-        savedPosition = videoView.getCurrentPosition();
+        // 记录播放位置和播放状态
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // While the video is loading the view reports 0 and not playing, so the last record stays.
+        if (!videoLoading || playing || position > 0) {
+            savedPlaying = playing;
+            savedPosition = position;
+        }
         videoView.pause();
         super.onPause();
     }
 
     @Override
+    public void onStop() {
+        // VideoView releases its player once hidden and loads a started video again on return.
+        videoLoading = videoStarted;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, videoStarted);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the source is set here; onResume follows and applies position and playing state.
+        if (savedInstanceState.getBoolean(STATE_STARTED)
+                && openVideo(this, videoView, videoPath)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+    }
+
+    @Override
     public void onResume() {
-        // 恢复到记录的播放位置
+        // 恢复到记录的播放位置，之前正在播放则继续播放
         if (savedPosition >= 0) {
-            // The saved position is applied once and reset to -1; on the first resume it is still
-            // -1, so no seek happens.
+            // On the first resume of a newly opened screen the position is still -1, so nothing
+            // happens.
             videoView.seekTo(savedPosition);
-            savedPosition = -1;
+            if (savedPlaying) {
+                videoView.start();
+            }
         }
 
         super.onResume();
